Each threshold event filter file always gets the server's default time zone stored on its filter, and the file cannot say otherwise. An administrator who defines filters for equipment or operators in another region has no way to record the zone the filter is meant for. Filter files should accept an optional `event.filter.timezone` key naming a time zone. When the key is present and names a zone Java recognizes, that zone should be stored. When it is absent, blank or unrecognized, the server default should be kept as today, with unrecognized values traced.

Today `processFile` computes `timeZone` from `TimeZone.getDefault().getID()` right after loading the properties. It never consults the properties for it, and later passes it straight to `filter.setServerTimeZone`. Every filter therefore carries whatever zone the server happens to run in. A file has keys for severities, bundle name, types, read-only, count and duration, but nothing for the zone, so this one attribute cannot be set from the file.

I want one optional key, `event.filter.timezone`, declared next to the other `EVENT_FILTER_*` constants so the key names stay in one place. The value goes through a small private helper that takes the raw property and the file path and returns the ID to store. Without the key the helper returns the default ID, so files written today produce exactly the same filter.

The tricky part is validation. `TimeZone.getTimeZone` never fails. For an ID it does not understand it quietly returns GMT, so a typo like "Europe/Berln" would silently become GMT. That is worse than ignoring the key. One option is to compare against `TimeZone.getAvailableIDs()`, but that list leaves out custom offsets such as "GMT+5", which Java accepts and normalizes. Instead I call `getTimeZone` and treat a result whose ID is "GMT" as a rejection, unless the requested text itself was "GMT". Accepted values are stored as the normalized ID from the returned zone, so "GMT+5" is stored as "GMT+05:00". That keeps the stored value in the same canonical form that `getID()` produces today.

For a rejected value I fall back to the server default and emit a `TWGRas.debug(128L, ...)` trace naming the file and the bad value. The trace is guarded by `TWGRas.isTraceALERTS`, the same way `createFilters` guards its traces. I do not skip the file. A bad zone is a much smaller fault than a missing name, and skipping would drop severities and types that are otherwise fine. The value is trimmed before the lookup, because `Properties` keeps trailing spaces and the type entries are trimmed too. A value that is empty after trimming counts as absent.

No reset is needed for existing filters. The reset block for a filter found by name covers severities, bundle, read-only flag, types, count and duration. The zone does not need to join it, because `setServerTimeZone` is called unconditionally on every pass. A zone removed from a file between loads goes back to the server default on the next load. The helper needs only `TimeZone` and `TWGRas`, and both are already imported.

Some examples. Suppose the server default is America/New_York and a file contains `event.filter.timezone=Europe/Berlin`. Today the filter stores "America/New_York"; with the change it stores "Europe/Berlin". With `event.filter.timezone=GMT+5`, today's result is again "America/New_York", and the new result is "GMT+05:00". With `event.filter.timezone=Mars/Base`, the new code stores "America/New_York", the same as today, and traces the unknown zone when alert tracing is on. A file without the key stores "America/New_York" before and after.

Two comments become inaccurate and need updating. The class header says the adapter applies the "server time zone", and the comment above `setServerTimeZone` says it stores the server's default ID. Both should now say the default applies unless the file names a valid zone. The setter keeps its name, since it belongs to the filter class and callers elsewhere probably rely on it. Nothing else in `processFile` changes: the order of the settings, add versus replace, and the exception handling all stay as they are.

A test should set the JVM default zone explicitly and then cover several cases: a named region ID is stored as given; a custom offset is stored in normalized form; literal "GMT" is accepted; an unknown ID and a whitespace-only value both fall back to the default; and a reloaded existing filter whose file has lost the key returns to the default.

@@ -3,8 +3,9 @@
  * directory and registers them with TWGEventFilterManager. createFilters finds each file with the
  * .TWGThresholdEventFilterExt suffix and passes its path to processFile. processFile reads the
  * properties and either builds a new filter or resets the existing one of that name. It then
- * applies severities, bundle name, server time zone, event types, read-only flag, count and
- * duration, and adds or replaces the filter in the manager. IOException and DataStoreException are
+ * applies severities, bundle name, time zone (the server default unless the file names a valid
+ * one), event types, read-only flag, count and duration, and adds or replaces the filter in the
+ * manager. IOException and DataStoreException are
  * caught inside processFile, so such a failure in one file doesn't stop the loop over the others.
  */
 package com.syrerio.twg.alertmgr;
@@ -30,6 +31,7 @@
   public static final String EVENT_FILTER_READONLY = "event.filter.readonly";
   public static final String EVENT_FILTER_COUNT = "event.filter.count";
   public static final String EVENT_FILTER_DURATION = "event.filter.duration";
+  public static final String EVENT_FILTER_TIMEZONE = "event.filter.timezone";
 
   /*
     *
@@ -85,7 +87,8 @@
         // handler.
         fis.close();
       }
-      String timeZone = TimeZone.getDefault().getID();
+      String timeZone = 
+        resolveTimeZone(props.getProperty(EVENT_FILTER_TIMEZONE), filterFile);
       String severityName = props.getProperty(EVENT_FILTER_SEVERITY);
       String filterName = props.getProperty(EVENT_FILTER_NAME);
       // Name is the only required key; a file without it is skipped with a trace message.
@@ -160,7 +163,8 @@
         filter.setBundleName("com.syrerio.twg.alertmgr.TWGEventServerBundle");
       else
         filter.setBundleName(bundleName);
-      // Stores the server's default time zone ID on the filter.
+      // Stores the time zone ID named in the file, or the server's default time zone ID when the
+      // file names none or an unrecognized one.
       filter.setServerTimeZone(timeZone);
       int noOfTypes = 0;
       // Counts the keys event.filter.type.0, .1 and so on up to the first missing index; e.g. keys
@@ -317,4 +321,27 @@
         TWGRas.error(128L, msg);
     }
   }
+
+  /*
+   * Returns the normalized ID of the time zone named in the filter file, or the server's default
+   * time zone ID when none is named or the name is not recognized. TimeZone.getTimeZone answers
+   * GMT for unknown IDs, so a GMT result is only accepted when GMT was asked for.
+   */
+  private String resolveTimeZone(String requested, String filterFile)
+  {
+    String defaultId = TimeZone.getDefault().getID();
+    if (requested == null)
+      return defaultId;
+    String id = requested.trim();
+    if (id.length() == 0)
+      return defaultId;
+    TimeZone tz = TimeZone.getTimeZone(id);
+    if (!tz.getID().equals("GMT") || id.equals("GMT"))
+      return tz.getID();
+    if (TWGRas.isTraceALERTS)
+      TWGRas.debug(128L, 
+                   "TWGEventFilterManager: Unknown time zone " + id + " in " + 
+                   filterFile + ", using " + defaultId);
+    return defaultId;
+  }
 }
